Once a user turns beauty off, just moving between the panel's tabs can turn it back on. The panel restores the beauty defaults and clears the stored choice, although nobody picked a beauty item. Beauty should stay off while the user browses, with no strength seek bar for beauty items or one-key presets, until they apply one of these or confirm the reset. A confirmed reset must leave beauty on for the open panel as well as in storage. After a reset, the seek bar should show only if the beauty tab is selected, wherever that tab stands.

The cause is that updateSeekBar does two jobs. Its name and its last part are about showing a strength value, but it starts with an if (beautyClosed) block that restores the beauty tab, saves the defaults, writes false to KEY_BEAUTY_STATUS_CLOSE and KEY_BEAUTY_PARAMETER_CHANGED, and sets beautyClosed to false. That block is right when the user applies an item. It is wrong when the caller only wants to refresh the seek bar.

There are two callers with those different needs. onRenderApplied calls updateSeekBar for a BeautyType, and its comment describes exactly the intended reopening. onRenderChanged, which fires on tab switches, calls it for every render type that is not clear. So a tab switch runs the same reopening code as a deliberate choice, and it does so even when the type being shown is a makeup type that has nothing to do with beauty.

Take beautyClosed = true and a switch to a tab whose current item is a BeautyType that is not clear. Today onRenderChanged makes the seek bar visible and calls updateSeekBar, which restores the defaults, stores false under both keys and leaves beautyClosed = false. With the new condition, the same event hides the seek bar and does nothing else, so beautyClosed stays true and the stored choice survives. If onRenderChanged also fires when the panel selects its first tab, which is probably so, opening the panel is currently enough to lose the setting.

The smallest fix would be a beautyClosed check in onRenderChanged alone, but that leaves the side effect inside a function named for the seek bar, where the next caller would trip over it. I prefer to move the block into reopenBeauty, call that from onRenderApplied, and let updateSeekBar only display a value. For a BeautyType, the order in onRenderApplied stays the same: the defaults come back first, and then the seek bar is set from the render type.

One-key presets need some thought. onRenderApplied tests only for BeautyType, and I have to check whether OneKeyBeautyType is a subtype of it. If it is not, a preset applied while beauty is closed has worked so far probably only because browsing had already reopened beauty. Once browsing stops doing that, the preset would be sent to renderTypeListener with beautyClosed still true. So isBeautyEffect accepts either type, and onRenderApplied reopens beauty for both before it passes the type on.

The same predicate decides what onRenderChanged hides. While beauty is closed, a beauty item or a one-key preset gets no seek bar, because its strength has no effect until something is applied. A makeup or lookup type still takes the other branch, so its seek bar is shown and filled as it is now, but without reopening beauty. Hiding the seek bar for every type while beauty is closed would be simpler, but it would take a control away from tabs that the beauty switch does not concern.

selectTab has a smaller form of the same fault. It shows the seek bar whenever the tab at the position has BEAUTY_TAB_ID, without looking at beautyClosed, and then calls switchTab. If no render change follows, a usable seek bar stays on screen while beauty is off. updateSeekBarVisibility therefore requires both the beauty tab and beautyClosed being false. PageSwitchClickListener calls selectTab with a position, and the signature and the early return for a repeated position do not change.

The reset dialog has to change too. It writes false under both keys but never assigns beautyClosed, so it depends on findItemAdapter(1)?.selectItem(1) reaching updateSeekBar. The safe call shows that the item adapter can be null, and then storage says that beauty is on while the field says that it is off. Until now a later tab switch could hide this mismatch. After this change nothing would, and the beauty tab would stay without its seek bar after a reset.

For that reason clearBeautyFlags writes both keys and the field together, and the dialog calls it before selectItem. This also means that the selection no longer finds beautyClosed = true and restores the defaults a second time. The dialog currently writes both keys again at the end. I keep that second clearing, because selecting an item may mark the parameters as changed, and dropping it could leave KEY_BEAUTY_PARAMETER_CHANGED set right after a reset.

The dialog's visibility check is also inconsistent with selectTab: it compares selectedTabPosition with 0, while selectTab compares the tab's id. Take a tab list with the beauty tab at position 1. A reset confirmed there evaluates 1 == 0 and hides the seek bar on the very tab that owns it, and a reset confirmed at position 0 shows it on a different tab. With updateSeekBarVisibility, the first case gives VISIBLE and the second gives GONE. A list that starts with the beauty tab behaves as before. The helper uses getOrNull, so a selectedTabPosition of -1 simply hides the seek bar.

Hosts can notice some of this. beautyClosed is public, and it now stays true across tab switches. The restore that a switch used to trigger, along with whatever callbacks it caused, no longer happens there. I consider both to be the point of the fix. The key names and the stored values are the same as before. The comments on beautyClosed, on the render callbacks, on the reset, on selectTab and on the keys describe the old behaviour, so they need new wording.

Tests should pin down the transitions. With beautyClosed = true, onRenderChanged for a BeautyType must leave the field and both keys alone and hide the seek bar, while a makeup type must show the seek bar and still leave them alone. onRenderApplied for a BeautyType and for a OneKeyBeautyType must each end with beautyClosed = false. A confirmed reset without an item adapter must also end with the field false, and the seek bar must be visible only if the beauty tab is selected. It also remains to be checked that the panel manager does not call onRenderApplied by itself during a tab switch, since that would still reopen beauty.

@@ -52,8 +52,9 @@
      */
     var makeupEnabled : Boolean = false
     /**
-     * Mirrors KEY_BEAUTY_STATUS_CLOSE; it is reloaded on each view creation, and updateSeekBar
-     * turns it back to false as soon as a beauty item is applied.
+     * Mirrors KEY_BEAUTY_STATUS_CLOSE; it is reloaded on each view creation. Applying a beauty
+     * item or a one-key preset, or confirming the reset, turns it back to false; switching tabs
+     * does not.
      */
     var beautyClosed = false
     /**
@@ -182,6 +183,9 @@
             }
         }
         beautyPanelManager.onRenderApplied = { renderType ->
+            if (isBeautyEffect(renderType)) {
+                reopenBeauty()
+            }
             if (renderType is BeautyType) {
                 updateSeekBar(renderType)
             } else {
@@ -189,11 +193,12 @@
             }
         }
 
-        // Fires on tab switches; a clear render type hides the seek bar, while any other type
-        // shows it and loads its first value.
+        // Fires on tab switches, so it must not turn beauty back on. A clear render type hides
+        // the seek bar, and so does a beauty effect while beauty is closed; any other type shows
+        // it and loads its first value.
         beautyPanelManager.onRenderChanged = {
             // 切换tab时更新seekbar
-            if (it.isClear()) {
+            if (it.isClear() || (beautyClosed && isBeautyEffect(it))) {
                 binding.beautySeekBar.visibility = View.GONE
             } else {
                 binding.beautySeekBar.visibility = View.VISIBLE
@@ -269,8 +274,8 @@
 
     private fun initUI() {
         // On confirm, the beauty, micro and makeup tabs are reset in turn, the defaults are saved,
-        // and both stored flags are cleared. The beauty item adapter then selects index 1. The
-        // seek bar check compares the tab position (0) here, whereas selectTab compares tab ids.
+        // and beauty counts as on again. The beauty item adapter then selects index 1, and the
+        // seek bar is shown or hidden by the same rule as in selectTab.
         binding.tvReset.clickWithCoroutines {
             CloseBeautyDialogFragment.newInstance(
                 "是否将所有参数恢复到默认"
@@ -280,17 +285,11 @@
                     resetMakeupBeautyTab()
                     resetMakeup()
                     BeautyValueStore.saveDefaults()
-                    SpUtils.getMmkv().putBoolean(KEY_BEAUTY_STATUS_CLOSE, false)
-                    SpUtils.getMmkv().putBoolean(KEY_BEAUTY_PARAMETER_CHANGED, false)
+                    clearBeautyFlags()
                     beautyPanelManager.findItemAdapter(1)?.selectItem(1)
-                    // 仅在第一个tab时显示seekbar
-                    if (selectedTabPosition == 0) {
-                        binding.beautySeekBar.visibility = View.VISIBLE
-                    } else {
-                        binding.beautySeekBar.visibility = View.GONE
-                    }
-                    SpUtils.getMmkv().putBoolean(KEY_BEAUTY_STATUS_CLOSE, false)
-                    SpUtils.getMmkv().putBoolean(KEY_BEAUTY_PARAMETER_CHANGED, false)
+                    updateSeekBarVisibility()
+                    // Selecting the item may mark the parameters as changed, so clear again.
+                    clearBeautyFlags()
                 }
             }.show(parentFragmentManager, "CloseBeautyDialogFragment")
         }
@@ -333,8 +332,8 @@
 
     /**
      * Repeated selection of the current position is a no-op. The seek bar is only shown when the
-     * tab at this position has the beauty id, and the panel manager then switches its list to that
-     * tab.
+     * tab at this position has the beauty id and beauty is not closed, and the panel manager then
+     * switches its list to that tab.
      */
     fun selectTab(position: Int) {
         if(selectedTabPosition == position){
@@ -342,11 +341,7 @@
         }
         selectedTabPosition = position
         Log.d("BeautyPanel3","tab position:"+selectedTabPosition + "--tabDataId:${tabDataList[selectedTabPosition].id}")
-        if (tabDataList[position].id == BEAUTY_TAB_ID) {
-            binding.beautySeekBar.visibility =  View.VISIBLE
-        } else {
-            binding.beautySeekBar.visibility =  View.GONE
-        }
+        updateSeekBarVisibility()
         beautyPanelManager.switchTab(position,makeupEnabled)
     }
 
@@ -481,18 +476,37 @@
      * Applying any beauty item while beauty is closed first restores the beauty tab defaults and
      * clears both stored flags, which turns beauty back on.
      */
+    private fun reopenBeauty() {
+        if (!beautyClosed) {
+            return
+        }
+        resetBeautyTab()
+        BeautyValueStore.saveDefaults()
+        clearBeautyFlags()
+    }
+
+    /**
+     * Keeps the stored flags and beautyClosed in step.
+     */
+    private fun clearBeautyFlags() {
+        SpUtils.getMmkv().putBoolean(KEY_BEAUTY_STATUS_CLOSE, false)
+        SpUtils.getMmkv().putBoolean(KEY_BEAUTY_PARAMETER_CHANGED, false)
+        beautyClosed = false
+    }
+
+    private fun isBeautyEffect(renderType: RenderType): Boolean {
+        return renderType is BeautyType || renderType is OneKeyBeautyType
+    }
+
+    private fun updateSeekBarVisibility() {
+        val onBeautyTab = tabDataList.getOrNull(selectedTabPosition)?.id == BEAUTY_TAB_ID
+        binding.beautySeekBar.visibility = if (onBeautyTab && !beautyClosed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only shows the first value of the render type; it never changes whether beauty is closed.
+     */
     private fun updateSeekBar(renderType: RenderType) {
-        if (beautyClosed) {
-            val tabDataAdapter = beautyPanelManager.tabDataMap[BEAUTY_TAB_ID] as? BeautyTabData
-            if (tabDataAdapter != null) {
-                val beautyBean = tabDataAdapter.level1List()[tabDataAdapter.defaultSelectPosition]
-                resetManager.restoreBeautyTab(tabDataAdapter)
-            }
-            BeautyValueStore.saveDefaults()
-            SpUtils.getMmkv().putBoolean(KEY_BEAUTY_STATUS_CLOSE, false)
-            SpUtils.getMmkv().putBoolean(KEY_BEAUTY_PARAMETER_CHANGED, false)
-            beautyClosed = false
-        }
         var max = 100
         var min = 0
 
@@ -556,7 +570,7 @@
 
     companion object {
         /**
-         * MMKV keys; the reset dialog and updateSeekBar set both of them to false, and the clear
+         * MMKV keys; the reset dialog and reopenBeauty set both of them to false, and the clear
          * item on the beauty tab sets the close key to true.
          */
         private const val KEY_BEAUTY_STATUS_CLOSE = "key_beauty_status_close"
